Session search only finds a group when the typed text has the same capitals as its description, so "sales" misses a group called "Sales Team". Typing on a phone rarely reproduces the capitals, so sessions look absent. Matching should ignore upper and lower case.

The search loop adds a session to searchList only when sessionInfo.groupDesc.contains(s) holds, and String.contains compares characters exactly. With a description of "Sales Team", typing "Sales" matches, while "sales" and "SALES" both give false and the session is passed over. Someone looking for a group has no reason to know how its description is capitalised, so a miss on case alone reads as if the session did not exist.

I want the same substring test, only blind to case. The obvious route is to lower-case both sides and keep contains, but toLowerCase follows the device locale by default: under Turkish rules a capital I becomes a dotless one and stops matching a typed "i". Passing a fixed locale would cure that, at the price of a new lower-cased string for every description on each keystroke. String.regionMatches with its ignoreCase flag compares character by character without a locale and without copies, so I put it in a small private helper that tries each start position. The typed text arrives as a CharSequence and regionMatches needs a String, so I convert it once before the loop.

For "Sales Team" and "team" the present test is false. In the helper the last start position is 10 - 4 = 6, and the comparison at index 6 succeeds, so the session is added. For a query longer than the description, that last position is negative, the loop never runs and the answer is false, just as contains would answer.

Everything that matches today still matches, because an exact match is also a match without case; the visible difference is that some searches return more sessions, in the same list order. The checks for a null entry and a null groupDesc stay in front of the comparison. Spaces in the typed text still count as they do now. A test should pin down lower, upper and mixed case queries, a match at the very end of a description, a query longer than the description, and a session with no description.

@@ -41,11 +41,12 @@
                 List<SessionInfo> searchList = new ArrayList<SessionInfo>();
 
                 List<SessionInfo> sessions = activity.sessions;
+                String query = s.toString();
                 for (int i = 0; i < sessions.size(); i++) {
                     SessionInfo sessionInfo = sessions.get(i);
                     // Null entries and sessions without a description are skipped, so they never
-                    // match.
-                    if (sessionInfo!=null&&sessionInfo.groupDesc!=null&&sessionInfo.groupDesc.contains(s)) {
+                    // match. Upper and lower case count as equal.
+                    if (sessionInfo!=null&&sessionInfo.groupDesc!=null&&containsIgnoreCase(sessionInfo.groupDesc, query)) {
                         searchList.add(sessions.get(i));
                     }
                 }
@@ -69,6 +70,18 @@
         }
     }
 
+    // Like text.contains(query), but ignores case. regionMatches compares character by character,
+    // so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit; an emptied field resets the list to the null-loaded adapter.
